Dragging a wallet card quickly in the card list can leave the screen and the saved order out of step. When the drag reports a target more than one row away, the adapter swaps just the two end cards and renumbers only those two. The list, however, is told that one card moved and everything in between shifted. The rows on screen then differ from what gets reported as the new order. A drop with no real movement is also reported as a reorder. Any drag, however far, should move the card and keep positions consecutive.

Right now `swap` does three things. It calls `Collections.swap` on the two indexes. It tells the RecyclerView `notifyItemMoved(firstPosition, secondPosition)`. Then it sets the 1-based position on exactly the two cards at those indexes and calls `onCardsReordered`. The fragment later hands the live list from `getOrderedCards` to its presenter as the new order, so whatever `swap` leaves in `mCustomerCards` becomes the persisted order.

The bug is a mismatch between the data operation and the notification. `notifyItemMoved(from, to)` means that the item at `from` now sits at `to` and every item between them has shifted one step toward `from`. `Collections.swap` does something else: it exchanges the two end items and leaves everything between them untouched. When the two indexes are adjacent, the two are the same thing, and there is no visible problem. When they are not adjacent, the RecyclerView shows a shifted list while the backing list holds a swapped one.

Take a list A, B, C, D and a call `swap(0, 2)`. Today the list becomes C, B, A, D. Only C gets position 1 and A gets position 3. The RecyclerView is told A moved to row 2, so on screen it shows B, C, A, D with the holders it already had. The user sees B first. The list that will be reported has C first. The next bind of any of those rows (a scroll, for example) then shows C, B, A, D, which looks like cards jumping around.

Non-adjacent targets are probably not common with a vertical list, but an item touch helper can report them. That happens when the dragged view crosses more than one row between frames, or when it lands on a row that is not the immediate neighbour. The adapter has no control over that, so `swap` has to be correct for any pair of indexes, not only neighbours.

The fix I want is to make the data follow the notification. The dragged card goes from `firstPosition` to `secondPosition`, and the cards in between shift by one. With `Collections` already imported, the clean way is to rotate the sub-list that spans the two indexes. When moving down, rotating `subList(first, second + 1)` by -1 carries the front card to the end. When moving up, rotating `subList(second, first + 1)` by 1 carries the last card to the front. For adjacent indexes, a rotation of a two-element range is exactly a swap, so the common drag step behaves as before.

I considered keeping `Collections.swap` and instead notifying two moves, or calling `notifyItemChanged` on the range. That would make the screen match the data, but it would still produce a swap of two distant cards, which is not what dragging means to the user. Dragging A over B and C should put A after C, not exchange A and C. A single remove-and-insert with `remove` and `add` would work as well. Rotation keeps the whole operation inside the one list call and reads as a move.

Renumbering has to widen with the move. Every card in the rotated range changes index, so every card in it needs `setPosition(i + 1)`. Cards outside the range keep both their index and their position. Renumbering only `firstPosition` and `secondPosition`, as today, would leave B and C with stale numbers after a long move, and two cards could end up sharing a position. I loop from the smaller to the larger of the two indexes inclusive. For `swap(0, 2)` on A, B, C, D, the new code gives B, C, A, D with positions 1, 2, 3 on B, C and A. D keeps whatever it had. That matches what the RecyclerView shows.

For the adjacent case the result is unchanged. `swap(0, 1)` on A, B still gives B at index 0 with position 1 and A at index 1 with position 2, and no other card is touched. The existing comment example is still true. I rewrite it around a longer move, because that is the case the new lines exist for.

The equal-index case also needs attention. Today `swap(2, 2)` swaps a card with itself, sends a no-op move, re-sets its position, and still calls `onCardsReordered`. That listener sets the flag the fragment checks in onStop, so the fragment probably reports an unchanged order to the presenter. Returning early when the two positions are equal avoids that. Callers notice only that a no-movement drop no longer counts as a reorder, which is the point. The rotation would also handle it harmlessly, but the listener call is the part that matters.

I keep the public surface as it is. `swap` keeps its signature because it implements `DraggableAdapter`. `getOrderedCards` still returns the live list. `addCards` still copies and replaces. The two new helpers are private. The header comment says each swap "renumbers the two moved cards", and that is no longer true. The comment in `getOrderedCards` talks about swaps. I update both to describe moves and renumbering of the span.

One thing this does not address: `addCards` does not sort or renumber what it receives. If the server sent positions that do not match list order, cards outside a moved range keep those numbers. That is a separate concern about the incoming data, and I leave it alone here.

A test should build an adapter over four stub cards with notifications tolerated. For `swap(0, 2)` it should check the order B, C, A, D and positions 1, 2, 3 on B, C, A, with D's position untouched. For `swap(3, 1)` on A, B, C, D it should check A, D, B, C with positions 2, 3, 4 on D, B, C. For `swap(0, 1)` it should confirm plain swap behaviour. For `swap(1, 1)` it should check that the listener is not called and nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's wallet cards as a list that can be reordered by dragging and tapped to open
  * a card. Each row wraps the card layout inside a draggable container. A tap goes to the click
- * listener, and each swap from the drag helper reorders the internal list, renumbers the two moved
- * cards and tells the swap listener. The fragment later reads the live order through
- * getOrderedCards.
+ * listener, and each swap from the drag helper moves the dragged card to its target, shifts the
+ * cards in between, renumbers every card in that span and tells the swap listener. The fragment
+ * later reads the live order through getOrderedCards.
  */
 package by.solledex.core.wallet.cards.cardslist;
 
@@ -98,26 +98,48 @@
     }
 
     public List<CustomerCardV1> getOrderedCards() {
-        // Returns the live list, so it carries every swap made so far.
+        // Returns the live list, so it carries every move made so far.
         return mCustomerCards;
     }
 
     @Override
     public void swap(int firstPosition, int secondPosition) {
 
-        Collections.swap(mCustomerCards, firstPosition, secondPosition);
+        // Nothing moved, so nothing is renumbered and no reorder is reported.
+        if (firstPosition == secondPosition) {
+            return;
+        }
+
+        // A drag can report a target that is not the next row. The dragged card is moved to the
+        // target and the cards in between shift by one, which is what notifyItemMoved announces.
+        moveCard(firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
 
-        // Positions are 1-based. Example: swap(0, 1) moves card B to index 0 with position 1 and
-        // card A to index 1 with position 2; no other card is renumbered.
-        mCustomerCards.get(firstPosition).setPosition(firstPosition + 1);
-        mCustomerCards.get(secondPosition).setPosition(secondPosition + 1);
+        // Positions are 1-based. Example: swap(0, 2) on A, B, C, D gives B, C, A, D with B at
+        // position 1, C at 2 and A at 3; D is not renumbered. swap(0, 1) is a plain swap.
+        renumberCards(Math.min(firstPosition, secondPosition), Math.max(firstPosition, secondPosition));
 
         //Sets the boolean for the frag to check on onStop
         mCardSwapListener.onCardsReordered();
 
     }
 
+    private void moveCard(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Rotating left carries the card at the front of the span to its end.
+            Collections.rotate(mCustomerCards.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Rotating right carries the card at the end of the span to its front.
+            Collections.rotate(mCustomerCards.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private void renumberCards(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i <= toIndex; i++) {
+            mCustomerCards.get(i).setPosition(i + 1);
+        }
+    }
+
     public interface CustomerCardClicklistener {
         void onCardClickedInWallet(CustomerCardV1 customerCard);
     }
